The web page screen test claims that a finished page shows no retry cover, but nothing in it ever reports a finished page to the screen, so that check passes whatever the screen does on finishing. It also never checks that the cover goes away once a retry succeeds. Both should be really exercised, for pages opened by url and by html data, so a stuck cover is caught.

In the url case the test calls `performSuccessfulPageLoadClientCallbacks()` and then asserts that `byUrl.emptyView.isShow()` is false. The name reads as if it finished the page, but in Robolectric it only sets a mode: later loads on that `WebView` get the success callbacks. By then the url is already loaded, as the assertion on `getLastLoadedUrl()` just above shows, and nothing loads again before the cover is checked. The screen's web client therefore never hears `onPageFinished`, and the assertion only describes the cover as it was when the screen opened.

The data case has a related gap. It sends `onReceivedError` to the client, sees the cover, taps it and confirms that a new load object holds the same html. It stops there. If the cover stayed up after the second load got through, the user would be looking at an error over a good page, and the test would still pass.

I will talk to the client directly, because the data case already does that for the failure through `getWebViewClient()`. The alternative is to set the success mode before a load and then drain the main looper, but `setup()` has already run the first load by the time the test holds the shadow, so that would need an extra load just for the test. Sending `onPageStarted` and then `onPageFinished` by hand is shorter and does not depend on looper timing. I send both since a real load does, and the screen may well reset its error state at the start rather than at the end.

Take a screen whose `onPageFinished` wrongly raises the cover. Under the present lines the url check reads `isShow()` as false, since that callback never runs, and passes. Under the new lines the callback runs, `isShow()` is true and `assertFalse` fails. Now take a screen that reloads on a tap but never hides the cover: for the data page the present assertions see a new object with `<p>用户协议</p>` and pass, while the new final check fails. For a correct screen the url case should go from hidden to shown to hidden, and the data case should end hidden.

The url case gains its own failure and retry, so that its hidden state is also checked after the cover has really been up. There, comparing the last loaded url after the tap only shows that the retry did not go to some other address; it cannot prove a second load, as the string is equal either way. The data case keeps that proof through `assertNotSame`. The finish for the data page is reported as `about:blank`, which is probably what the screen ignores anyway. I leave out a finish that arrives right after an error without a retry, because what the screen means to do then still has to be checked. All existing assertions stay, and the Up check outside help mode still follows on the same screen.

@@ -49,7 +49,18 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://m.example/index.php?a=playhelp", shadow.getLastLoadedUrl());
         assertEquals("飞礼玩法", byUrl.getSupportActionBar().getTitle().toString());
-        shadow.performSuccessfulPageLoadClientCallbacks();
+        // the shadow reports only loads that come later, so the end of this one is told to the client here
+        String url = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertFalse(byUrl.emptyView.isShow());
+        // a failed load brings the cover up, and a retry that gets through takes it away
+        shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        assertTrue(byUrl.emptyView.isShow());
+        byUrl.emptyView.getChildAt(1).performClick();
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        shadow.getWebViewClient().onPageFinished(web, url);
         assertFalse(byUrl.emptyView.isShow());
         // outside help mode Up closes the screen even with history
         shadow.setCanGoBack(true);
@@ -58,16 +69,20 @@
 
         // by html data; a failed load shows the retry cover, and a tap on it loads the page again
         WebViewActivity byData = open("webViewActivity:data", "<p>用户协议</p>", false);
-        ShadowWebView dataShadow = shadowOf((WebView) byData.findViewById(R.id.mwv_user_ageen));
+        WebView dataWeb = (WebView) byData.findViewById(R.id.mwv_user_ageen);
+        ShadowWebView dataShadow = shadowOf(dataWeb);
         Object first = dataShadow.getLastLoadDataWithBaseURL();
         assertEquals("<p>用户协议</p>", dataShadow.getLastLoadDataWithBaseURL().data);
-        dataShadow.getWebViewClient().onReceivedError((WebView) byData.findViewById(R.id.mwv_user_ageen), -2,
-                "net::ERR_NAME_NOT_RESOLVED", null);
+        dataShadow.getWebViewClient().onReceivedError(dataWeb, -2, "net::ERR_NAME_NOT_RESOLVED", null);
         assertTrue(byData.emptyView.isShow());
         assertTrue(AppRun.texts(byData.emptyView).contains(byData.getString(R.string.load_error)));
         byData.emptyView.getChildAt(1).performClick();
         assertNotSame(first, dataShadow.getLastLoadDataWithBaseURL());
         assertEquals("<p>用户协议</p>", dataShadow.getLastLoadDataWithBaseURL().data);
+        // the second load gets through, so the cover does not stay over the page
+        dataShadow.getWebViewClient().onPageStarted(dataWeb, "about:blank", null);
+        dataShadow.getWebViewClient().onPageFinished(dataWeb, "about:blank");
+        assertFalse(byData.emptyView.isShow());
 
         // help mode: Up walks back through the history first
         WebViewActivity help = open("webViewActivity:url", "http://m.example/index.php?a=playhelp", true);
